Lottie tooltips always play at the animation file's own speed. A screen that wants a quicker hint, or a slower and calmer one, has to ship a second animation file just to change the tempo. Callers should be able to ask for a playback speed when they create the tooltip task. Existing callers must behave exactly as they do today. A speed that makes no sense, such as zero, a negative value or a non-number, should fall back to normal speed rather than freezing the animation or leaving the popup stuck on screen.

The task's `run` method inflates the tooltip layout and finds the `LottieAnimationView`. It sizes that view from `LottieConfig.width` and `height`, attaches a failure listener and loads the URL. It then sets the repeat count, adds an end listener, maps `repeatMode` 0 and 1 to the view's restart and reverse modes and calls `playAnimation()`. Repeat count and repeat mode are adjustable, but nothing adjusts tempo. The view keeps its default speed, so how long a tooltip runs depends entirely on the frames in the remote file.

The gap is in the task itself. Its constructor takes the manager, the anchor view, the config, the absolute flag, the gravity and the two offsets, and none of those carry a speed. `LottieItemDecoration` builds the task with exactly those seven arguments. That caller has to keep compiling and keep getting today's behaviour.

I considered putting the speed into `LottieConfig`, next to `repeatCount` and `repeatMode`. That class lives elsewhere and may be filled from a server payload or saved data. A new field there could change a stored format I should not touch, so I leave it alone. I also considered adding a parameter to the existing constructor, but that would break the current call. The clean route is an overload. The present seven-argument constructor delegates to a new eight-argument one that takes a `float` speed, and it passes a normal-speed constant. The new value is kept in a `public final float speed` field, next to the other public finals, following their pattern.

The value needs checking before it reaches the view. A speed of 0 would leave the animation parked on its first frame. The end listener, which probably dismisses or tidies up the popup, would then never fire, and the tooltip would stay on screen. A NaN or infinite value is just as meaningless. Lottie does accept negative speeds as reverse playback, but that interacts in confusing ways with the reverse repeat mode this method already applies when `repeatMode` is 1. It also changes where the animation starts. So I accept only finite, strictly positive values and turn everything else into the default. A small static helper, `resolveSpeed`, does this once in the constructor. The field then always holds a usable number, and `run` does not need to re-check it.

Where the speed is applied matters. It has to be set before `playAnimation()` so the very first frame runs at the requested rate. I place it right after `setRepeatCount`, alongside the other playback settings. Loading from a URL is asynchronous, so the composition may arrive after this point. Speed is a property of the view's drawable, not of the composition, so setting it early is fine.

To keep existing behaviour byte-for-byte the same, I only call `setSpeed` when the resolved value differs from the default of 1. The view's own default is already 1, so calling it unconditionally would probably be harmless. The guard makes it plain that callers who never ask for a speed take exactly the same path as before.

In `run`, the method already copies the fields it needs into locals at the top: `tooltipManager2`, `view2` and `lottieConfig2`. I follow that and read `this.speed` into a local beside them. The call then sits inside the existing try block. Any exception from the view, however unlikely, goes to `Logger4.logException` and returns, like every other setup failure there.

Two examples. First, a caller creates the task through the old seven-argument constructor. Today no speed call is made. After the change the stored speed is 1, the guard skips `setSpeed`, and playback is unchanged. Second, a caller passes 2. Today that cannot be expressed at all. After the change, `resolveSpeed(2f)` returns 2, `setSpeed(2f)` runs before `playAnimation()`, and a one-second animation finishes in about half a second. The end listener then fires correspondingly earlier. A caller passing 0 or -1.5 gets 1, which matches the old behaviour instead of a frozen or reversed animation.

Nothing in the positioning half of `run` changes. The gravity mapping for the absolute case, the `setupPopup`, `showAt` and `showAligned` calls and `configureTouch(false)` do not depend on the speed. The width and height passed to `showAligned` come from the config as before. `LottieItemDecoration` needs no change. A later change could let it pass a speed through, but that is outside this file.

Edge cases I have looked at: very large finite speeds are passed through untouched, and the animation simply completes almost at once, which is what the caller asked for. Very small positive speeds such as 0.01 are also accepted and play very slowly. That is a legitimate if odd request, and the end listener still eventually fires, so I do not clamp. With an infinite repeat count the speed just changes the loop tempo.

A test should pin down `resolveSpeed`. It should return 1 for 0, for a negative value, for NaN and for both infinities, and return positive finite values such as 0.5 and 2 unchanged. It should also check that the seven-argument constructor yields `speed == 1` and that the eight-argument one stores the resolved value. On a device or Robolectric run, a task built with speed 2 should leave the view's `getSpeed()` at 2 after `run`. One built the old way should leave it at 1.

@@ -14,8 +14,17 @@
     public final int gravity;
     public final int offsetX;
     public final int offsetY;
+    /** Playback speed multiplier for the animation; always finite and positive. */
+    public final float speed;
+
+    /** Speed used when the caller does not ask for one, or asks for an unusable one. */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     public LottieAnimationTask(TooltipManager tooltipManager2, View view2, LottieConfig lottieConfig2, boolean z, int i, int i2, int i3) {
+        this(tooltipManager2, view2, lottieConfig2, z, i, i2, i3, DEFAULT_SPEED);
+    }
+
+    public LottieAnimationTask(TooltipManager tooltipManager2, View view2, LottieConfig lottieConfig2, boolean z, int i, int i2, int i3, float f) {
         this.owner = tooltipManager2;
         this.view = view2;
         this.config = lottieConfig2;
@@ -23,6 +32,19 @@
         this.gravity = i;
         this.offsetX = i2;
         this.offsetY = i3;
+        this.speed = resolveSpeed(f);
+    }
+
+    /**
+     * Returns the requested speed if it is finite and positive, otherwise the default.
+     * Zero would freeze the animation so its end listener never fires, and negative
+     * values would reverse playback against the configured repeat mode.
+     */
+    static float resolveSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return requested;
     }
 
     @Override
@@ -34,6 +56,7 @@
         TooltipManager tooltipManager2 = this.owner;
         View view2 = this.view;
         LottieConfig lottieConfig2 = this.config;
+        float speed2 = this.speed;
         try {
             View inflatedView = LayoutInflater.from(view2.getContext()).inflate(2131558828, null);
             LottieAnimationView animationView = (LottieAnimationView) inflatedView.findViewById(2131362499);
@@ -52,6 +75,10 @@
             animationView.setFailureListener(new LottieLoadCallback(new BackgroundTask4(popupController, 13), lottieConfig2.url));
             animationView.setAnimationFromUrl(lottieConfig2.url);
             animationView.setRepeatCount(lottieConfig2.repeatCount);
+            // Only touch the speed when asked to, so default tasks play exactly as before
+            if (speed2 != DEFAULT_SPEED) {
+                animationView.setSpeed(speed2);
+            }
             animationView.addAnimatorListener(new LottieAnimatorEndListener(tooltipManager2, popupController));
             if (lottieConfig2.repeatMode == 0) {
                 animationView.setRepeatMode(1);
